Add a way to find a surah's index from what a user types. The class maps an index to a surah's names and audio URL, but nothing maps back. A search box, a deep link or a "play surah 18" command would each have to scan the arrays and guess at spelling: "al kahf" vs "Al-Kahf", "18", or the Arabic name. The class should accept a surah number, an English name written loosely (any case, with or without hyphens, spaces or apostrophes) or the exact Arabic name. It should return the same zero-based index the screens already pass around, or a clear "not found" result.

The class holds two parallel arrays, surahNamesEng and surahNamesArb, and getCurrentSurahList, which builds one URL per surah. Index i in all three refers to surah i + 1, and the header comment says that is why screens and the service pass only an index around. Every existing member goes from an index to a name or URL. None goes from a name or number back to the index. Any input that does not come from tapping a row, such as a search field or a spoken or linked surah, has nowhere to turn into an index. The obvious workaround is a linear scan with an exact string comparison in each caller. That fails on "al kahf" or "AL-KAHF", and each caller would do it slightly differently.

I want one static lookup that returns the zero-based index, or -1 when nothing matches. An index is what MainActivity already feeds to surahNamesArb[index] and MediaPlayerService.surahList.get(index), so a result from the lookup plugs straight into that. I considered returning a one-based surah number, to match the numbering used for reciterNumber. But the arrays and the list are indexed from zero, and mixing the two conventions in one class of lookups invites off-by-one errors. -1 follows the usual Java "not found" convention, for example indexOf. That suits callers that check before indexing, and it is better than throwing for what is ordinary bad user input.

The method accepts three forms. A string of one to three ASCII digits is read as a surah number. It counts from 1 and must not exceed surahNamesEng.length, so "1" gives 0, "114" gives 113, and "0" or "115" give -1. I match with \d, which in Java regex means [0-9] unless the Unicode character class flag is set. So Arabic-Indic digits do not reach Integer.parseInt. The length limit of three keeps parseInt far from overflow, and "007" still gives index 6. Numbers are checked first because no English or Arabic name consists only of digits, so the order creates no ambiguity.

For English names I compare a normalised form. It is lower-cased with Locale.US, the same choice the URL formatting already makes so the device locale cannot interfere, and stripped of everything but a–z. "Al-Kahf", "al kahf" and "ALKAHF" all become "alkahf". "Al-Ma'idah" becomes "almaidah" and "Ta-Ha" becomes "taha". I checked the list for names that collapse to the same key after stripping, such as Al-Qadr, Al-Qalam and Al-Qari'ah, and they stay distinct. I am not stripping the leading article. "Kahf" therefore does not match. Guessing which prefixes are articles (al, an, ash, adh, at, az…) is more policy than this change should set, and a loose prefix rule could map one query to two surahs.

Arabic names are compared exactly after trimming. Lower-casing means nothing there. Removing diacritics or normalising hamza forms would need rules I would rather not invent, and the stored names are the plain forms a user would most likely type. The loop checks both arrays at the same i, so the parallel-array invariant the class relies on also holds for the lookup.

For edge cases, null and blank input return -1 instead of throwing, because this runs on raw user text. Surrounding whitespace is trimmed before any form is tried. A query that normalises to an empty string, such as "--", cannot match, because every English name keeps at least one letter.

Nothing existing changes. The arrays, getCurrentSurahList and its URL format stay exactly as they are, so the activities and the service test behave as today. Only comments move: the header and class Javadoc now say that the index can also be found from a name or number, and the surahNamesEng note says its length is also the highest number the lookup accepts.

A test should pin down these cases: "18", " al kahf ", "Al-Kahf" and "الكهف" all give 17. "1" gives 0 and "114" gives 113. "0", "115", "", null and "Kahf" give -1. For every i, findSurahIndex(surahNamesEng[i]) and findSurahIndex(surahNamesArb[i]) return i, which also proves that no two normalised names collide.

@@ -2,7 +2,7 @@
  * Holds the surah names in two parallel arrays and builds a reciter's audio URLs from the surah
  * number. Index i in surahNamesEng, in surahNamesArb and in the array returned by
  * getCurrentSurahList all refer to surah i + 1, which is why the screens and the service pass only
- * an index around.
+ * an index around. findSurahIndex turns a typed surah number or name back into that index.
  */
 package dev.obvodor.quran.audio;
 
@@ -10,11 +10,13 @@
 
 /**
  * The 114 surahs in order (index 0 is Al-Fatiha, 113 An-Nas), and each reciter's audio URLs in the
- * same order, so that one index gives a surah's names and its file.
+ * same order, so that one index gives a surah's names and its file, and a number or name gives the
+ * index back.
  */
 public class Database {
     /**
-     * Its length, 114, sets the number of rows in MainActivity.
+     * Its length, 114, sets the number of rows in MainActivity and the highest surah number that
+     * findSurahIndex accepts.
      */
     public static String[] surahNamesEng = {
             "Al-Fatiha", "Al-Baqarah", "Aal-Imran", "An-Nisa", "Al-Ma'idah", "Al-An'am", "Al-A'raf", "Al-Anfal",
@@ -67,4 +69,37 @@
         }
         return urls;
     }
+
+    /**
+     * Finds the index of a surah from what a user typed: a surah number counting from 1 ("18"), an
+     * English name in any case and with or without hyphens, spaces or apostrophes ("al kahf"), or
+     * the exact Arabic name. Returns the same zero-based index used by the arrays above, or -1 if
+     * nothing matches. Leading articles are not optional: "Kahf" does not match.
+     */
+    public static int findSurahIndex(String query) {
+        if (query == null) {
+            return -1;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        // Only ASCII digits; at most three, so parseInt cannot overflow.
+        if (trimmed.matches("\\d{1,3}")) {
+            int number = Integer.parseInt(trimmed);
+            return number >= 1 && number <= surahNamesEng.length ? number - 1 : -1;
+        }
+        String key = normalizeName(trimmed);
+        for (int i = 0; i < surahNamesEng.length; i++) {
+            if (normalizeName(surahNamesEng[i]).equals(key) || surahNamesArb[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // "Al-Ma'idah" and "al maidah" both become "almaidah"; Locale.US as for the URL digits.
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.US).replaceAll("[^a-z]", "");
+    }
 }
